The dew point calculators accept any relative humidity. A value of 0, a negative value or anything above 100 percent still produces a "Dew Point = …" line that is meaningless. The screen should refuse such humidity values with a clear message, and show the accepted range up front.

Codes 41 and 42 label their second input "Percent Relative Humidity". In the click listener they fall into the shared fallback branch, which only checks that both fields are non-empty before calling calculate. The dew point helpers probably take the natural log of the humidity divided by 100, which breaks outside a narrow range.

At 0 percent the log is negative infinity, and the Magnus-style division becomes infinity over infinity, which is NaN. Math.round turns NaN into 0, so 20 degrees at 0 percent shows "Dew Point = 0.0±0.4°C", which looks like a real answer. A negative humidity also yields NaN and the same 0.0. Anything above 100 percent gives a dew point above the air temperature, which is physically impossible. A normal input such as 20 and 50 should still give the dew point of about 9.254 °C, exactly as today.

I could put the check inside calculate, but calculate has no error path and only writes result text. The listener is where every other input problem is reported with a Toast, so the check belongs there. I give 41 and 42 their own branch ahead of the fallback. It keeps the same emptiness check and "Please Enter both the value" message, parses both fields, and calls calculate only when the humidity is above 0 and at most 100. Otherwise it shows a range message and leaves the result text untouched.

Text that does not parse still reaches the outer NumberFormatException catch. The fallback comment lists 41 and 42, so it has to drop them. In onCreate I also set a hint on value2 for both dew point codes, so the range is visible before the first click. The reset button clears text with setText(""), which leaves hints alone.

A test should check three things. An input of 0 or 150 percent leaves the result empty. 100 percent is accepted. 20 and 50 on code 41 still show 9.254.

@@ -93,10 +93,12 @@
 			title.setText("Dew Point Centigrade");
       param1.setText("Ambient Air Temperature");
       param2.setText("Percent Relative Humidity");
+      value2.setHint("Above 0, up to 100");
 		}else if(cat==42){
 			title.setText("Dew Point Fahrenheit");
 			param1.setText("Ambient Air Temperature");
 			param2.setText("Percent Relative Humidity");
+			value2.setHint("Above 0, up to 100");
 		} else if (cat == 51) {
 			// The single-input calculators (51, 52 and 91) hide row 2, so only value1 is read for
 			// them.
@@ -257,8 +259,28 @@
 						Toast.makeText(getApplicationContext(),
 								"Please Enter a value", Toast.LENGTH_LONG).show();
 					}
+				} else if (cat == 41 || cat == 42) {
+					// Dew point takes the log of the humidity, so it must be above 0 and at most
+					// 100 percent; anything else would give a meaningless dew point.
+					int len1 = value1.getText().length();
+					int len2 = value2.getText().length();
+					if (len1 > 0 && len2 > 0) {
+						double value_1 = Double.parseDouble(value1.getText()
+								.toString());
+						double value_2 = Double.parseDouble(value2.getText()
+								.toString());
+						if (value_2 > 0 && value_2 <= 100) {
+							calculate(value_1, value_2, 0.0, 0.0, cat);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Relative Humidity must be above 0 and at most 100 percent", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Please Enter both the value", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					// This fallback serves codes 1, 2, 8, 41, 42, 71 and 72; any other code also
+					// This fallback serves codes 1, 2, 8, 71 and 72; any other code also
 					// lands here, and because calculate has no case for it, the result text is
 					// left as it was.
 					int len1 = value1.getText().length();
